Every character typed after an '@' makes the mention field ask the host for a user search, even when only one letter has been typed. One-letter queries match almost everyone and cost a request on each keystroke. Hosts should be able to set a minimum query length through `setMinimumMentionSearchLength`, with the suggestion list hidden until it is reached. Today's search-on-first-letter behaviour stays the default.

Today both character callbacks share the same rule while a mention is open. If `userMentionCharIndex < cursorPosition`, they send `editTextContent.substring(userMentionCharIndex, cursorPosition)` to `doUserMentionSearch`. Otherwise they call `hideMentionUserList`. The index is the cursor position reported when the '@' arrived, so the query is just the text after the '@'. It only has to be one character long before a search fires. The hosts pass that query straight to their user lookup, so a single letter already triggers a request and fills the list with weak matches.

I want one threshold that both callbacks respect. I will store the minimum number of characters after the '@' in a new field, `minimumMentionSearchLength`. Its default is 1, and hosts change it through a public setter next to `setIctUserMentionEditText`. The test in both callbacks becomes `cursorPosition - userMentionCharIndex >= minimumMentionSearchLength`. For integers, `a < b` is the same as `b - a >= 1`, so the default gives exactly the current behaviour. The three hosts that never call the setter see no difference. I considered debouncing the search by time with the view's postDelayed, but a length rule fits the existing index arithmetic with no new machinery. A query that is too short falls into the existing else branch. That branch hides the list, which is what a user should see while a stale result list no longer applies.

The setter clamps its argument to at least 1. A value of 0 would let the test pass when the index equals the cursor, which is the moment the '@' itself arrives. That would send an empty query, where today the list is hidden. Negative values would be worse. A negative difference, with the cursor moved back before the '@', already fails the comparison for any minimum of 1 or more, so `substring` can never get a start past its end. The comment in `afterCharacterAdded` gives a worked example that is only true for small minimums, so I will qualify it with the length condition. The deletion path keeps its order: a removed '@' closes the mention, then `cleanUserMentions` runs, then the same threshold decides between search and hide. Backspacing below the minimum therefore hides the list again.

Take an '@' reported at 4 with a minimum of 3. Typing 'J' moves the cursor to 5. Today 4 < 5, so "J" is searched. With the new rule 5 - 4 = 1 is below 3, so the list is hidden. After "Joh" the cursor is at 7, 7 - 4 = 3 meets the minimum, and "Joh" is searched. Deleting the 'h' brings the cursor back to 6 and hides the list once more.

A test should pin down several things. With the default, every character after '@' still searches, and the '@' alone still hides. With a minimum of 3, the first two characters hide and the third searches. Deletion below the threshold hides. Setting 0 or a negative value behaves like 1.

@@ -47,6 +47,11 @@
      */
     private boolean isUserMentionActive = false;
     private int userMentionCharIndex = -1;
+    /**
+     * Number of characters that must follow the '@' before the host is asked to search. It is
+     * never below 1, so an empty query is never sent.
+     */
+    private int minimumMentionSearchLength = 1;
 
     private ICTUserMentionEditText ictUserMentionEditText = null;
 
@@ -162,7 +167,8 @@
     public void afterCharacterAdded(String editTextContent, char characterAdded, int cursorPosition) {
         // When the '@' itself arrives, the index equals the cursor, so the list is hidden rather
         // than searched. With the '@' reported at 4 and the cursor later at 6, the query is
-        // editTextContent.substring(4, 6).
+        // editTextContent.substring(4, 6), as long as the minimum search length is at most 2;
+        // a shorter query hides the list instead.
         if (characterAdded == USER_MENTION_SYMBOL.charAt(0)) {
             isUserMentionActive = true;
             userMentionCharIndex = cursorPosition;
@@ -173,7 +179,7 @@
         }
 
         if (isUserMentionActive) {
-            if ( userMentionCharIndex < cursorPosition) {
+            if ( cursorPosition - userMentionCharIndex >= minimumMentionSearchLength) {
                 ictUserMentionEditText.doUserMentionSearch(editTextContent.toString().substring(userMentionCharIndex, cursorPosition));
             } else {
                 ictUserMentionEditText.hideMentionUserList();
@@ -184,7 +190,8 @@
     @Override
     public void afterCharacterRemoved(String editTextContent, char characterRemoved, int cursorPosition) {
         // Deleting an '@' closes the mention. Every deletion then prunes mentions. If the cursor
-        // moves back to or before the '@' index, the list is hidden instead of searched.
+        // moves back to or before the '@' index, or fewer than the minimum search length of
+        // characters remain after it, the list is hidden instead of searched.
         if (characterRemoved == USER_MENTION_SYMBOL.charAt(0)) {
             isUserMentionActive = false;
             userMentionCharIndex = -1;
@@ -194,7 +201,7 @@
         cleanUserMentions();
 
         if (isUserMentionActive) {
-            if ( userMentionCharIndex < cursorPosition) {
+            if ( cursorPosition - userMentionCharIndex >= minimumMentionSearchLength) {
                 ictUserMentionEditText.doUserMentionSearch(editTextContent.toString().substring(userMentionCharIndex, cursorPosition));
             } else {
                 ictUserMentionEditText.hideMentionUserList();
@@ -229,6 +236,14 @@
 
     public void setIctUserMentionEditText(ICTUserMentionEditText ictUserMentionEditText) {
         this.ictUserMentionEditText = ictUserMentionEditText;
+    }
+
+    /**
+     * Sets how many characters must be typed after the '@' before doUserMentionSearch is called;
+     * shorter queries hide the list instead. Values below 1 are treated as 1.
+     */
+    public void setMinimumMentionSearchLength(int minimumMentionSearchLength) {
+        this.minimumMentionSearchLength = Math.max(1, minimumMentionSearchLength);
     }
 
     /**
